Only the typed-body POST lets a caller attach request headers. The form POST and the multipart POST have no way to do so, so a caller who needs a per-request header on a form or file upload (an auth token, a trace id, a version header) must either switch to building a typed body by hand or fall back to a global interceptor. Form and multipart posts should be able to carry a caller-supplied header list, in the same way the typed-body post already does. Existing calls must keep working unchanged.

The interface declares raw HTTP operations, all addressed through a full URL. The GETs and `postBody` each take a `@HeaderList List<HttpHeader> headers` parameter, and `downloadFile` does too. `doPost` (annotated `@FormUrlEncoded` with a `@FieldMap`) and `postMultiPart` (annotated `@Multipart` with a `@PartMap`) take only `maxRetry`, the URL, the query map and the body map. Nothing about form or multipart encoding rules out extra headers. The gap is simply that these two methods were declared without the parameter, so headers are missing for exactly these two request shapes.

The obvious fix is to add a trailing `headers` parameter to `doPost` and `postMultiPart`. But these are public interface methods, and the network module probably calls them in several places. Changing their arity would break every such call site. The tests already build this interface with `create(RetrofitApi.class)` and call `getLiveData` by its exact signature, which shows that callers bind to these signatures directly. So I leave both existing methods exactly as they are and declare two companions beside them, `doPostWithHeaders` and `postMultiPartWithHeaders`. Each carries the same annotations and parameters as its plain twin, plus `@HeaderList List<HttpHeader> headers` in last position. That is the same place `postBody` puts it, so the three POST flavours read alike.

I considered a request interceptor instead, but it would apply to every call made through the Retrofit instance. The need here is per request, and the rest of the interface already expresses per-request headers through `@HeaderList`. Reusing the annotation the file already relies on keeps the mechanism consistent and needs no new imports, since `HeaderList`, `HttpHeader` and `List` are all imported already.

Take an example. A caller wants to post a form with fields `{a=1}` to `/submit` with a header `X-Trace: 42`. Today the best it can do is `doPost(3, "/submit", params, fields)`, and the request goes out with only the form's own headers, with no way to attach `X-Trace`. After the change, `doPostWithHeaders(3, "/submit", params, fields, [X-Trace: 42])` sends the same form body with the same `maxRetry` of 3, plus the trace header. A multipart upload works the same way through `postMultiPartWithHeaders`. Calling the old `doPost` or `postMultiPart` still produces exactly the request it does now, because those declarations do not change.

Content-Type is an edge case. In a form post it comes from the form encoding, and in a multipart post it carries the boundary generated for the body. A Content-Type supplied in the header list would compete with that, and the outcome probably depends on how the underlying client merges headers. I do not try to filter the list in the interface, since an interface cannot hold that logic. Instead, each new method gets a short Javadoc comment telling callers to leave Content-Type out. An empty header list should behave the same as calling the plain method, which matches how the GET tests already pass `Collections.emptyList()`.

The file's opening comment says the POSTs each take a maxRetry value and lists the three body shapes, but says nothing about headers. I extend it to say that form and multipart posts now come in a plain form and a header-taking form, so the summary stays true.

A test should run against a mock server, as the existing tests do. It should call `doPostWithHeaders` with a form body and one custom header, then check that the recorded request carries that header, a form-encoded body with the expected fields and the query parameters. A second case should do the same through `postMultiPartWithHeaders` and check that the parts arrive intact with the header present. A third should confirm that `doPost` without headers still sends the same body as before, so the existing path is pinned.

@@ -1,7 +1,9 @@
 /*
  * Declares the raw HTTP operations used by the network module, each taking a full URL through
  * @Url. GETs return either LiveData wrapping an ApiResponse or a streaming Call. POSTs send a
- * form, a multipart map or a single typed body, and each takes a maxRetry value.
+ * form, a multipart map or a single typed body, and each takes a maxRetry value. The typed-body
+ * POST always takes a header list; the form and multipart POSTs each come in a plain variant and
+ * one that also takes a header list for per-request headers.
  */
 package com.bytedance.ttgame.framework.module.network.ttnet;
 
@@ -47,9 +49,25 @@
     @FormUrlEncoded
     Call<String> doPost(@MaxLength int maxRetry, @Url String url, @QueryMap Map<String, String> params, @FieldMap Map<String, String> bodyMap);
 
+    /**
+     * Same as doPost, but also sends the given headers with the request. The form encoding sets the
+     * Content-Type, so the header list should not carry one.
+     */
+    @POST
+    @FormUrlEncoded
+    Call<String> doPostWithHeaders(@MaxLength int maxRetry, @Url String url, @QueryMap Map<String, String> params, @FieldMap Map<String, String> bodyMap, @HeaderList List<HttpHeader> headers);
+
     @Multipart
     @POST
     Call<String> postMultiPart(@MaxLength int maxRetry, @Url String url, @QueryMap Map<String, String> params, @PartMap Map<String, TypedRequestBody> bodyMap);
+
+    /**
+     * Same as postMultiPart, but also sends the given headers with the request. The multipart body
+     * sets the Content-Type with its boundary, so the header list should not carry one.
+     */
+    @Multipart
+    @POST
+    Call<String> postMultiPartWithHeaders(@MaxLength int maxRetry, @Url String url, @QueryMap Map<String, String> params, @PartMap Map<String, TypedRequestBody> bodyMap, @HeaderList List<HttpHeader> headers);
 
     @POST
     Call<String> postBody(@MaxLength int maxRetry, @Url String url, @QueryMap Map<String, String> params, @Body TypedRequestBody requestBody, @HeaderList List<HttpHeader> headers);
